Whoever asks the download manager for a game jar has no way to learn how the request ended. A jar that is already current, a fresh download, a game name nobody has mapped, a missing download service and a failed load all look the same to the calling code; at best something is printed to the console. The lobby needs to tell these cases apart, and to ask simply whether the jar is in place, before it opens a game. The same should hold for reloading a single named jar. Existing calls that ignore the outcome must keep compiling and behaving as they do.

Both public downloads are declared void, and so is checkStatus, the private method that does the work for downloadLatest. Every way of ending therefore collapses into a plain return. When loadResource throws inside checkStatus, the catch block prints the trace and the method finishes just as it does after a good download. The information exists at the moment each path ends; it is simply dropped before it reaches anyone who could act on it.

The lobby frame is a caller that would benefit. It builds the manager with its version control object and calls downloadLatest with the table name and a dialogue, as a bare statement. Whatever it does next, it does without knowing whether a jar arrived. It probably goes on to open the game, and a missing jar would then surface later as something much harder to explain to the player. That next step still has to be checked there.

Going through the endings, I count five that a caller might treat differently. The jar is already cached at the target version; the jar has been fetched; the name matches no known game; there is no download service at all; or something went wrong on the way. The first two mean the game can start, the third is a gap in the mapping, the fourth means the application probably was not launched through JNLP, and the last may be worth another attempt.

A boolean would answer only whether to go ahead, and would merge a mapping gap with a network failure. Letting the exceptions escape would carry more detail, but it would change what today's callers experience, since nothing comes out of these methods now. Keeping the last outcome in a field would avoid touching the signatures, but a second request could overwrite it before anyone reads it. A returned value belongs to exactly one request, so I choose a small enum, DownloadResult, nested in the manager because it describes nothing else.

Most callers will not want to enumerate five cases, though. They want to know whether the jar can be used. So the enum gets isJarReady, which is true for UP_TO_DATE and DOWNLOADED and false for the other three. That keeps the grouping beside the values it depends on, rather than leaving each caller to rebuild the same pair of comparisons and perhaps forget one of them.

Take the example already described beside the call: "Lucky36Timer" with a stored version of 11, a target of 12 and the prefix "roulette_". Today checkStatus runs and downloadLatest returns nothing, whether the new jar loads or the load throws. With the new lines, a load that succeeds records "12" and gives DOWNLOADED, so isJarReady is true. If loadResource throws, the trace is still printed, the setVersion call is never reached, and the caller gets FAILED with isJarReady false.

Now take a name that no branch knows, say "Chess". The prefix stays empty, so the present code prints "Jar Condition Not Added" and returns as though all were well. The message stays, and the caller additionally receives UNKNOWN_GAME. I keep this apart from FAILED because repeating the request cannot help: somebody has to add a mapping. Likewise, when ds is null, downloadLatest skips its whole body today without a word, and it will now say UNAVAILABLE.

FAILED needs careful wording. In checkStatus the setVersion call sits inside the same try as the load, so an error while recording the version also lands in the catch. In that case the jar may well be present, yet the bookkeeping is not, and I would rather report that as a failure than claim success. The comment on the value says so, and it also warns that after a failed upgrade the previous jar may already be gone, so no caller should quietly count on the old copy.

The reload by name has a quirk I want to respect. It only guards the assignment of path with the null check on ds and then carries on, so without a service the use of ds in the try throws a NullPointerException, which is caught and printed. An early return would be tidier but would silence that trace, which nobody asked for. Instead the general catch looks at ds and returns UNAVAILABLE when it is null and FAILED otherwise. A malformed URL is always FAILED, and a completed load is DOWNLOADED.

On compatibility, a call written as a statement compiles unchanged when the method starts returning a value, so the lobby frame needs no alteration. The method descriptors do change, however, so classes compiled against the void versions must be rebuilt together with this one. A subclass overriding either method as void would also stop compiling; I think one is unlikely, but it is worth a search. Parameters, printed messages and dialogue titles are left alone.

Two comments need attention along the way. The one on downloadLatest says unmatched names only print a message, which stops being true, so it now names the outcome as well. The one on checkStatus describes failures as printed with the stored version unchanged, and it gains the value that is handed back. Inside checkStatus, the final return after the download block deserves a short remark, because a reader has to know that only an already cached target jar gets that far.

A test should pin one case per outcome, with stand-ins for the two services: a cached jar at the current version, a stored version behind the target, an unmapped name, a failed lookup in the constructor, and a load that throws. For the throwing load it should also assert that the stored version has not moved. For the reload it should cover success, a throwing load and the missing service, checking that no exception escapes. Finally, isJarReady should be asserted for all five values, so that a value added later forces a decision.

@@ -25,6 +25,40 @@
  * only useful inside a JNLP-launched application.
  */
 public class DownloadManager {
+	/**
+	 * How a download request ended, so that a caller can decide whether the game can be opened.
+	 */
+	public enum DownloadResult {
+		/**
+		 * The target jar was already in the cache, so no new download was needed.
+		 */
+		UP_TO_DATE,
+		/**
+		 * The jar was fetched by this request.
+		 */
+		DOWNLOADED,
+		/**
+		 * The game name is not mapped to any jar; asking again will not help.
+		 */
+		UNKNOWN_GAME,
+		/**
+		 * There is no JNLP download service to ask.
+		 */
+		UNAVAILABLE,
+		/**
+		 * Loading the jar or recording its version went wrong. After a failed upgrade the
+		 * previous jar may already have been removed from the cache.
+		 */
+		FAILED;
+
+		/**
+		 * True when the requested jar is in place, whether or not it had to be fetched.
+		 */
+		public boolean isJarReady() {
+			return this == UP_TO_DATE || this == DOWNLOADED;
+		}
+	}
+
 	/**
 	 * Read and written by checkStatus; it holds the version last recorded for each game slot.
 	 */
@@ -57,10 +91,12 @@
 
 	/**
 	 * Resolves the jar for the named game and updates the cache; names matching no branch leave
-	 * the prefix empty and only print a message. The dialog is only retitled, never shown or
-	 * closed here.
-	 */
-	public void downloadLatest(String gameName, JDialog dialogue) {
+	 * the prefix empty, print a message and give UNKNOWN_GAME. The dialog is only retitled, never
+	 * shown or closed here.
+	 *
+	 * @return how the request ended; UNAVAILABLE when there is no download service
+	 */
+	public DownloadResult downloadLatest(String gameName, JDialog dialogue) {
 		if (ds != null) {
 			// Jars are fetched relative to wherever the application was launched from.
 			path = bs.getCodeBase().toString();
@@ -268,23 +304,28 @@
 				if (!jar.equals("")) {
 					// For example "Lucky36Timer" with a stored version of 11 passes old 11, new
 					// 12, prefix "roulette_" and the roulette slot.
-					checkStatus(oldJarVer, newJarVer, path, jar, gameNo, dialogue);
+					return checkStatus(oldJarVer, newJarVer, path, jar, gameNo, dialogue);
 				} else {
 					System.out.println("Jar Condition Not Added");
+					return DownloadResult.UNKNOWN_GAME;
 				}
 
 			}catch(Exception ex){
 				ex.printStackTrace();
+				return DownloadResult.FAILED;
 			}
 		}
+		return DownloadResult.UNAVAILABLE;
 
 	}
 
 	/**
 	 * Chooses between a plain download, a reuse of the same version and an upgrade. Any failure,
-	 * including a bad URL, is printed and leaves the stored version unchanged.
-	 */
-	private void checkStatus(int oldVer, int newVer, String path,
+	 * including a bad URL, is printed, leaves the stored version unchanged and gives FAILED.
+	 *
+	 * @return UP_TO_DATE, DOWNLOADED or FAILED
+	 */
+	private DownloadResult checkStatus(int oldVer, int newVer, String path,
 			String jarName, int gameNo, JDialog d) {
 		boolean cached = false;
 		String jar = "";
@@ -331,10 +372,14 @@
 				// Stored as text, e.g. "12", and only after loadResource returns without throwing,
 				// so a failed download keeps the old version.
 				vc.setVersion(gameNo, newVer + "");
+				return DownloadResult.DOWNLOADED;
 			}
+			// Only a target-version jar that was already cached gets past the block above.
+			return DownloadResult.UP_TO_DATE;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return DownloadResult.FAILED;
 		}
 
 	}
@@ -342,8 +387,10 @@
 	/**
 	 * Forces a fresh copy of one jar by name: any cached copy is evicted first so loadResource
 	 * fetches it again from the code base.
-	 */
-	public void downloadResourceVer(String jarName) {
+	 *
+	 * @return DOWNLOADED, FAILED, or UNAVAILABLE when there is no download service
+	 */
+	public DownloadResult downloadResourceVer(String jarName) {
 		if (ds != null) {
 			path = bs.getCodeBase().toString();
 		}
@@ -356,10 +403,14 @@
 			}
 			DownloadServiceListener dsl = ds.getDefaultProgressWindow();
 			ds.loadResource(url, null, dsl);
+			return DownloadResult.DOWNLOADED;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			return DownloadResult.FAILED;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A missing download service also ends up here, so tell it apart from a failed load.
+			return ds == null ? DownloadResult.UNAVAILABLE : DownloadResult.FAILED;
 		}
 
 	}
